Every time new KPI figures arrive, the table throws away all its data rows and builds them again, even when only one number differs. Recalculating during order entry therefore replaces every view in the table, and anything tied to a row, such as accessibility focus, is lost. Rows also have no usable identity, because rows with the same number of columns all end up with the same id.

Rows already on screen should stay and show the new figures, with rows appearing or disappearing only when their number changes. Each row's id should be its position in the data. The table's look should not change.

The observer on `vm.data` passes every emission to `createRow`, which treats the table as disposable. If the table has more than two children, it removes everything from index 2 onwards and then constructs all data rows and separators again. This does keep repeated loads from stacking up, but it ties the lifetime of every row view to a single emission.

That is acceptable for a single load, but less so for recalculation. `InfoPanelLastSoldSKU` calls both `loadKpiData` and `updateKPIByTempData` on a fragment that it holds, so one table can receive several emissions. Successive results probably have the same rows and differ in a few figures. Destroying the views discards any accessibility focus on them and creates many objects to show perhaps one new string.

Take two arrays of five strings, where the second emission only changes a percentage from "40" to "45". After the first emission the table has 2 + 2*2 = 6 children. The second call removes 4 of them, then creates two data rows with ten `TextView` cells, plus two separator rows with a `TextView` in each. With the new code, both data rows are found in `kpiRows`, the ten strings are compared, and exactly one `TextView` receives new text. The table still has 6 children, and they are the same objects as before.

There is a second problem in the same loop. `row.id = i` gives the row its index, but the inner loop then executes `row.id = ii` for every column. With five columns, every row finishes with id 4, whatever its position. While rows are thrown away this hardly matters, but a row that persists should have an id that identifies it. I keep the assignment from `i` and drop the one from `ii`, so the two rows in my example have ids 0 and 1. This is a visible difference for any code that reads those ids, so the request states it.

The central decision is how to recognise a row that I can reuse. I could calculate its position from the child index, since data rows and separators alternate after the first two children. However, the present code also removes any further children that the layout itself might supply, and a pure index calculation would mistake such a child for a data row. I prefer to remember the rows that this fragment has created, in a `kpiRows` list ordered like the data. A row is reused only if the fragment added it.

With that list, the initial cleanup keeps its meaning. When `kpiRows` is empty and the table has more than two children, everything after the first two is removed, as now. When the list is not empty, the only removal needed is for surplus rows. Missing rows are appended through the existing code for the row parameters and the separator, so their layout stays as it is.

Shrinking needs care because of the separators. Each separator is added directly after its data row, and all rows are appended at the end. Therefore everything from the first surplus data row to the last child is surplus too. I ask the table for the index of that row with `indexOfChild` and remove the whole range, then truncate `kpiRows` to the same length. No separate list of separators is required.

For example, three arrays give 2 + 3*2 = 8 children. If the next emission has one array, the present code removes 6 children and adds 2 new ones, which leaves 4. The new code finds the second data row at index 4, removes the 4 children from there on, and updates the remaining row. The result is again 4 children, but the first row and its separator have survived. An empty list removes every data row and leaves the first two children, as it does today.

Matching rows by index rather than by content is deliberate. The data is a list of string arrays without a declared key, and treating the name column as unique would be a guess. If the order of the data changes, the texts move between the existing views and the table still shows the correct figures in the correct order. A row id therefore denotes a position, not a particular KPI.

The number of columns can also differ between emissions, since each entry is a plain array and the present code accepts any length. `updateCells` therefore removes cells beyond the new length and creates those that are missing, while cells at existing positions are kept. The formatting depends only on the column index, so a reused cell never needs a different id, weight, gravity or padding. That is why the formatting can be set once in `addCell`, and only the text has to be refreshed later.

I compare the current text with the new string before assigning it. Assigning text can trigger a layout pass even if the value is equal, and most cells are probably unchanged after a small recalculation. The comparison uses `toString()` because `TextView.text` is a `CharSequence`, and comparing that directly with a `String` could report a difference for equal content.

Keeping view references in a field brings in a lifecycle concern. A fragment instance can outlive its view, for example on the back stack, and later receive a new one. If `kpiRows` still held the old rows at that point, the next emission would update detached views and the new table would stay without data. Clearing the list in `onDestroyView` prevents this and also avoids retaining the old rows. The observer is bound to `viewLifecycleOwner`, so no emission should reach the table between the two views.

I considered replacing the table with a `RecyclerView` and a diffing adapter. That would give reuse and animations, but `TableLayout` aligns the columns across all rows, including the leading rows that come from the layout, and a list of independent rows would lose that. It would also require a different layout resource. Updating the existing `TableLayout` solves the actual problem without either cost. The fragment's public methods and both constructors keep their signatures, so `ResultOfWorkActivity` and `InfoPanelLastSoldSKU` need no changes.

A test should emit two data sets of equal size and assert that the row instances are identical while the changed cell shows the new text. It should also go from three rows to one and back to three, checking 8, 4 and 8 children and row ids 0, 1 and 2 at the end. A further case should change the length of one array and check the cell count and the column formatting. The last case should recreate the view on the same fragment instance and verify that the new table is filled, because that is where a forgotten `clear()` would show.

@@ -2,7 +2,7 @@
  * Shows KPI figures as table rows placed after the first two rows of its layout. Constructor
  * arguments are kept in fields and carried across recreation through onSaveInstanceState and
  * onCreate. onCreateView hands the two discount product lists to the view model. onViewCreated
- * observes the view model's data, rebuilding the rows and hiding the progress bar on each
+ * observes the view model's data, updating the rows in place and hiding the progress bar on each
  * emission. loadKpiData and updateKPIByTempData show the progress bar and ask the view model for
  * new data, so they work only after onCreateView has set binding.
  */
@@ -68,6 +68,12 @@
     private var currentDocId: String? = null
     private var isLoadOnStart = false
 
+    /**
+     * Data rows in the table of the current view, in the order of the KPI data. Separator rows are
+     * not in this list; each one directly follows its data row in the table.
+     */
+    private val kpiRows = mutableListOf<TableRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -110,10 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission replaces the earlier rows, so repeated loads do not stack up; the progress
-        // bar shown by loadKpiData or updateKPIByTempData is hidden here.
+        // Each emission updates the rows already shown, so repeated loads do not stack up; the
+        // progress bar shown by loadKpiData or updateKPIByTempData is hidden here.
         vm.data.observe(viewLifecycleOwner) { kpiData ->
-            createRow(view, kpiData)
+            updateTable(view, kpiData)
             binding.progressBar2.visibility = View.GONE
 
         }
@@ -126,58 +132,45 @@
 
     }
 
-    private fun createRow(
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These rows belong to the destroyed view; the next view gets rows of its own.
+        kpiRows.clear()
+    }
+
+    /**
+     * Brings the table in line with kpiData: rows already shown are updated in place, missing rows
+     * are added at the end and surplus rows are removed.
+     */
+    private fun updateTable(
         view: View,
         kpiData: List<Array<String>>
     ) {
 
-        // keep the first two rows of the table, rebuild the rest
         val childCount = binding.table.childCount
-        if (childCount > 2) {
-            // Each data row also adds a separator row: two arrays of five strings leave 2 + 2*2 =
-            // 6 children, and the next call removes 4.
-            binding.table.removeViews(2, binding.table.childCount - 2)
+        if (kpiRows.isEmpty() && childCount > 2) {
+            // keep only the first two rows of a table that has no data rows yet
+            binding.table.removeViews(2, childCount - 2)
+        } else if (kpiData.size < kpiRows.size) {
+            // Data rows and their separators are always added at the end, so everything from the
+            // first surplus row on is surplus too.
+            val firstSurplus = binding.table.indexOfChild(kpiRows[kpiData.size])
+            binding.table.removeViews(firstSurplus, childCount - firstSurplus)
+            kpiRows.subList(kpiData.size, kpiRows.size).clear()
         }
 
         for (i in kpiData.indices) {
+            val shownRow = kpiRows.getOrNull(i)
+            if (shownRow != null) {
+                updateCells(shownRow, kpiData[i])
+                continue
+            }
+
             val row = TableRow(view.context)
-
+            // The id is the position in kpiData, so it stays valid while the row is reused.
             row.id = i
-
-            val textParams = TableRow.LayoutParams(
-                TableRow.LayoutParams.WRAP_CONTENT,
-                TableRow.LayoutParams.WRAP_CONTENT
-            )
-
-            val rowData = kpiData[i]
-            for (ii in kpiData[i].indices) {
-                val textView = TextView(view.context)
-                row.id = ii
-
-                textView.text = rowData[ii]
-                // Columns 0 to 4 get fixed view ids; any further column keeps the default id.
-                when(ii) {
-                    0 -> textView.id = R.id.tvPeriod
-                    1 -> textView.id = R.id.tvName
-                    2 -> textView.id = R.id.tvPlan
-                    3 -> textView.id = R.id.tvFact
-                    4 -> textView.id = R.id.tvPercent
-                }
-                val padding = resources.getDimension(R.dimen.dp_4).toInt()
-
-                // Column 1 takes the spare width through weight 1 with at least 5 ems; columns
-                // from 2 on are capped at 5 ems and centered; column 0 only wraps its text.
-                if (ii == 1) {
-                    textParams.weight = 1f
-                    textView.layoutParams = textParams
-                    textView.minEms = 5
-                } else if (ii > 1) {
-                    textView.maxEms = 5
-                    textView.gravity= Gravity.CENTER
-                }
-                textView.setPadding(padding, padding,padding,padding)
-                row.addView(textView)
-            }
+            updateCells(row, kpiData[i])
+
             val rowParams = TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT
@@ -205,7 +198,60 @@
 
             separatorRow.addView((tv))
             binding.table.addView((separatorRow), separatorParams)
-        }
+            kpiRows.add(row)
+        }
+    }
+
+    /**
+     * Makes the row hold one cell per string of rowData. Cells that already show the right text
+     * are left alone.
+     */
+    private fun updateCells(row: TableRow, rowData: Array<String>) {
+        if (row.childCount > rowData.size) {
+            row.removeViews(rowData.size, row.childCount - rowData.size)
+        }
+
+        for (ii in rowData.indices) {
+            val shownCell = row.getChildAt(ii) as TextView?
+            val textView = shownCell ?: addCell(row, ii)
+            if (textView.text.toString() != rowData[ii]) {
+                textView.text = rowData[ii]
+            }
+        }
+    }
+
+    /**
+     * Adds an empty cell at the end of the row. Its look depends only on the column, so it is set
+     * once here and never changes when the cell gets a new text.
+     */
+    private fun addCell(row: TableRow, column: Int): TextView {
+        val textView = TextView(row.context)
+        // Columns 0 to 4 get fixed view ids; any further column keeps the default id.
+        when(column) {
+            0 -> textView.id = R.id.tvPeriod
+            1 -> textView.id = R.id.tvName
+            2 -> textView.id = R.id.tvPlan
+            3 -> textView.id = R.id.tvFact
+            4 -> textView.id = R.id.tvPercent
+        }
+
+        // Column 1 takes the spare width through weight 1 with at least 5 ems; columns from 2 on
+        // are capped at 5 ems and centered; column 0 only wraps its text.
+        if (column == 1) {
+            textView.layoutParams = TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            textView.minEms = 5
+        } else if (column > 1) {
+            textView.maxEms = 5
+            textView.gravity = Gravity.CENTER
+        }
+        val padding = resources.getDimension(R.dimen.dp_4).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        row.addView(textView)
+        return textView
     }
 
     fun loadKpiData() {
